The title bar only remembers a container's default content when that container holds exactly one child after inflation. With no children, or with several (such as a right side holding both the text and the image directly), `resetLeft`, `setRightTxt` and `setRightImg` try to add a missing view and crash. Resetting should always put back whatever each container held originally, in its original order.

Today the constructor keeps a default view for a container only when `getChildCount() == 1`, and otherwise leaves `leftView` or `rightView` null. `resetLeft` calls `setLeftView(leftView)`, and `resetRight` calls `setRightView(rightView)`. Both setters end in `addView(v)`. A ViewGroup rejects a null child with an IllegalArgumentException. So whenever a container held zero or several children after inflation, any reset crashes.

The right side is the likely place for this. `tv_right` and `img_right` are looked up as separate views, and `setRightTxt` and `setRightImg` toggle them independently. They are probably direct children of `rl_right_container`. Take that layout, with a count of 2. `rightView` stays null, and `setRightTxt("Edit")` calls `resetRight`, which throws before the text is ever set. The download screen calls `resetLeft`, which ends in `resetRight`, so it would crash the same way. A second problem follows from the same cause. Even apart from the crash, any original child removed by `setRightView` could never come back. `rightText.setVisibility(VISIBLE)` would then act on a detached view.

The fix is to record every child each container holds right after inflation, in order, and restore all of them on reset. I use plain `View[]` arrays filled from `getChildAt`, so no new imports are needed. A reset removes all views and re-adds the recorded ones with `addView(child)`. Removed views keep their LayoutParams, so they come back laid out as before. This is the same thing `addView` already relied on for the single default view.

I considered keeping the single-view fields and just skipping `addView` when they are null. That avoids the crash, but after a custom view the text and image would still be gone for good, so `setRightTxt` would show nothing. Restoring the full original set is what "default state" means in the comments. I don't route the reset through `setLeftView` or `setRightView`, because those take one view. Their listener clearing is redundant anyway: `resetLeft` installs `backClickListener` afterwards and `resetRight` sets the listener to null.

Some cases to cover. An empty container now resets to empty instead of throwing. A single-child container behaves exactly as before. The listener and visibility handling after the restore are unchanged. The public setters keep their signatures and behaviour, so `setLeftView(null)` still fails as it does today.

A test should inflate a container with two children and call `setRightView` with a custom view. Then `setRightTxt("Edit")` should leave the container with both original children in order and the text visible with "Edit". A second test should call `resetLeft` with an empty left container and check that it does not throw. The class comment and the `resetRight` doc both speak of a single default view, so I update them to talk about the default children.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from common_title_layout: a title text between a left container and a right
  * container. By default the left container acts as a back button, and the right container can show
- * text, an image or a custom view. The child each container holds right after inflation is kept as
- * its default view, which resetLeft puts back. Replacing a container's view drops its click
+ * text, an image or a custom view. The children each container holds right after inflation are kept,
+ * in order, as its default content, which resetLeft puts back. Replacing a container's view drops its click
  * listener, so listeners must be set after setLeftView, setRightView, setRightTxt or setRightImg.
  */
 package com.baidu.browser.inter.widget;
@@ -28,8 +28,8 @@
     private ImageView rightImage;
 
 
-    private View leftView;
-    private View rightView;
+    private View[] leftViews;
+    private View[] rightViews;
 
     /**
      * Back action for the left side: it forwards to onBackPressed only when the view's context is
@@ -65,14 +65,24 @@
 
         leftContainer.setOnClickListener(backClickListener);
 
-        // A default view is recorded only when a container holds exactly one child; otherwise it
-        // stays null.
-        if (leftContainer.getChildCount() == 1) {
-            leftView = leftContainer.getChildAt(0);
+        // Every child a container holds after inflation is recorded as its default content, so a
+        // reset can put all of them back, whatever their number.
+        leftViews = childrenOf(leftContainer);
+        rightViews = childrenOf(rightContainer);
+    }
+
+    private static View[] childrenOf(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
         }
+        return children;
+    }
 
-        if (rightContainer.getChildCount() == 1) {
-            rightView = rightContainer.getChildAt(0);
+    private static void restoreChildren(ViewGroup container, View[] children) {
+        container.removeAllViews();
+        for (View child : children) {
+            container.addView(child);
         }
     }
 
@@ -81,18 +91,18 @@
      * action, and the right side reset as well.
      */
     public final void resetLeft() {
-        setLeftView(leftView);
+        restoreChildren(leftContainer, leftViews);
         leftContainer.setVisibility(VISIBLE);
         leftContainer.setOnClickListener(backClickListener);
         resetRight();
     }
 
     /**
-     * Puts back the default right view, then hides the container, the right text and the right
+     * Puts back the default right children, then hides the container, the right text and the right
      * image, and removes the container's listener.
      */
     private void resetRight() {
-        setRightView(rightView);
+        restoreChildren(rightContainer, rightViews);
         rightContainer.setVisibility(GONE);
         rightContainer.setOnClickListener(null);
         rightText.setVisibility(GONE);
